Load timing in the web view client ignores the whole query string, so pages that share a path and differ only in a parameter such as an id are timed as one page. If a second one starts before the first has finished, its start time replaces the first, and the first page is reported with a load time that is too short while the second is not reported at all. A client should be able to say which query parameters identify a page, so that such loads are timed separately. Clients that say nothing must keep today's timing.

The client times a load by storing a start time in the reporter's `extraParams` when a page starts and looking it up again when the page finishes or fails. The key for that entry comes from the url: `clearQuery()` drops the query, `substringBefore("#")` drops the fragment, `normalizeUrl` is applied, and `/index.html` is appended unless the result already ends in `.html`. Dropping the whole query makes sense for parameters that only carry tracking or session data, but it also drops parameters that decide which page is shown.

Take two loads, `a/page?id=1` and `a/page?id=2`, and assume that `normalizeUrl` leaves `a/page` as it is. Today both get the key `a/page/index.html`. If the first starts at 1000 ms and the second at 1800 ms, the second start overwrites the entry, as the comment in `onPageStarted` says. When the first finishes at 2000 ms, it is measured as 200 ms instead of 1000 ms. The entry is then removed, so the finish of the second finds no start time and nothing is reported for it.

I can't fix this by simply keeping the query in the key. Many urls probably carry parameters that have nothing to do with the identity of the page, and the key would then change for every client, including those that are well served today. The client cannot guess which parameters matter, so the code that sets it up has to name them. I therefore want a public property, `pageQueryParams`, next to `reporter`. It holds a list of parameter names and is empty by default.

With `pageQueryParams` set to `listOf("id")`, the two loads get the keys `a/page/index.html?id=1` and `a/page/index.html?id=2`. The second start no longer touches the first entry, so the first load is measured as 1000 ms and the second keeps its own start time of 1800 ms. A url such as `a/page?id=1&from=home` still gets the key ending in `?id=1`, because `from` is not named. With the empty default, all of these urls keep the key `a/page/index.html`.

The same steps for building the key are currently written out in `onPageStarted`, `onPageFinished` and `onReceivedError`, and the header comment warns that the three blocks must stay identical or the lookups will miss. Adding the parameter handling three times would make that warning much easier to violate. I prefer to build the key in one private function, `loadKey`, and call it from all three callbacks. The header comment then has to describe the shared key and the exception for named parameters instead of asking for identical blocks.

The selected parameters are appended after normalization and after the page name is completed. If they were put in earlier, the `.html` check would look at the parameter value instead of the path, and `normalizeUrl` would receive input that it does not get today. The parameters follow the order of `pageQueryParams` and not the order in the url, so `?a=1&b=2` and `?b=2&a=1` give the same key when both names are listed. Values come back decoded from `getQueryParameter`, so I encode them again. Otherwise a value that contains `&` could look like a second parameter.

A parameter that is missing from the url is left out of the key, and if none of the named ones is present, the key is the plain one. A parameter that is present with an empty value stays in, as `?id=`, because the page received it. An opaque uri such as `about:blank` needs care, since `getQueryParameter` throws `UnsupportedOperationException` for it. Checking `isHierarchical` first keeps the plain key for that case. A null or empty url still gives an empty key, which `onReceivedError` relies on, because it builds its key before it checks `failingUrl`.

The names have to stay the same between the start and the end of a load. If they change in between, the lookup builds a different key and finds no start time. I considered remembering the names for each load, but that would need a second store beside `extraParams` for something that is normally configured once, so the property's comment states the rule instead.

Several clients extend this class, one dialog creates it directly, and the web view assigns `reporter` through a cast to this type. None of them has to change, because the constructor and the callback signatures stay as they are and the new property has a default. I assume that nothing else depends on the exact form of the keys in `extraParams`, and that should be checked before a client sets the option.

Tests should run the interleaved example once with the empty default and once with `id` named, and check which start times survive. They should also cover reordered parameters, a url without the named parameter, a value that contains an encoded `&`, a fragment after the query, and `about:blank` with the option set. One more case should fail a load through `onReceivedError` and check that only the entry for that id is looked up.

@@ -1,8 +1,8 @@
 /*
  * Handles catchii deep links inside a WebView and times page loads for reporting. onPageStarted
  * stores a start time in the reporter's extraParams, under a key built from the url.
- * onPageFinished and onReceivedError rebuild that key the same way, report the elapsed time and
- * remove the entry. The three key-building blocks must stay identical, or the lookups will miss.
+ * onPageFinished and onReceivedError look the entry up under the same key, report the elapsed time
+ * and remove it. The key leaves the query out, except for the parameters in pageQueryParams.
  * Timing only happens while reporter is set.
  */
 package sg.cymeza.voicechat
@@ -19,6 +19,37 @@
 
 open class ReportingWebViewClient : CymezaWebViewClient() {
     var reporter: ReportHelper? = null
+
+    /**
+     * Names of the query parameters that tell apart pages on the same path. A load is timed
+     * separately for each combination of their values. Set this before a load starts, because a
+     * change during the load makes the lookup of its start time miss.
+     */
+    var pageQueryParams: List<String> = emptyList()
+
+    /** The key a load is timed under: page url without fragment, plus any pageQueryParams. */
+    private fun loadKey(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        // For "a/page?x=1#top", clearing the query gives "a/page#top" and cutting at "#" gives
+        // "a/page". Unless it already ends in ".html", the normalized result then gets
+        // "/index.html" appended.
+        var key = uri.buildUpon().clearQuery().build().toString()
+        key = normalizeUrl(key.substringBefore("#"))
+        if (!key.endsWith(".html")) {
+            key += "/index.html"
+        }
+        // getQueryParameter throws for an opaque uri such as "about:blank".
+        if (pageQueryParams.isEmpty() || !uri.isHierarchical) {
+            return key
+        }
+        val query = pageQueryParams.mapNotNull { name ->
+            uri.getQueryParameter(name)?.let { "$name=${Uri.encode(it)}" }
+        }
+        return if (query.isEmpty()) key else key + query.joinToString("&", "?")
+    }
 
     /** Whether the url is one of the app's own deep links. */
     protected fun isAppDeepLink(url: String?): Boolean = url != null && url.startsWith("catchii://", true)
@@ -58,18 +89,7 @@
             // load time.
             val startTime = SystemClock.elapsedRealtime()
             if (!TextUtils.isEmpty(url)) {
-                // report key: url without query and fragment, ending in a page name
-                var pageUrl = ""
-                if (!url.isNullOrEmpty()) {
-                    // For "a/page?x=1#top", clearing the query gives "a/page#top" and cutting at
-                    // "#" gives "a/page". Unless it already ends in ".html", the normalized result
-                    // then gets "/index.html" appended.
-                    pageUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
-                    pageUrl = normalizeUrl(pageUrl.substringBefore("#"))
-                    if (!pageUrl.endsWith(".html")) {
-                        pageUrl += "/index.html"
-                    }
-                }
+                val pageUrl = loadKey(url)
                 // Starting the same page again overwrites the entry, so only the latest start is
                 // timed.
                 it.extraParams[pageUrl] = startTime
@@ -87,14 +107,7 @@
         super.onPageFinished(view, url)
         reporter?.let {
             if (!TextUtils.isEmpty(url)) {
-                var pageUrl = ""
-                if (!url.isNullOrEmpty()) {
-                    pageUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
-                    pageUrl = normalizeUrl(pageUrl.substringBefore("#"))
-                    if (!pageUrl.endsWith(".html")) {
-                        pageUrl += "/index.html"
-                    }
-                }
+                val pageUrl = loadKey(url)
                 val mp = it.extraParams
                 val startTime = mp[pageUrl]
                 // If there is no entry, nothing is reported. This happens when the reporter was
@@ -118,15 +131,7 @@
             view, errorCode, description, failingUrl
         )
         reporter?.let {
-            var pageUrl = ""
-            if (!failingUrl.isNullOrEmpty()) {
-                pageUrl = Uri.parse(failingUrl).buildUpon().clearQuery().build()
-                    .toString()
-                pageUrl = normalizeUrl(pageUrl.substringBefore("#"))
-                if (!pageUrl.endsWith(".html")) {
-                    pageUrl += "/index.html"
-                }
-            }
+            val pageUrl = loadKey(failingUrl)
             val mp = it.extraParams
             val startTime = mp[pageUrl]
             // An error is reported only for a load that has a start entry. Removing the entry
